The schedule reskill entity gives almost no clue when its state goes wrong. Marking an entry inactive in code leaves its inactive date empty without any sign. An inactive date that comes back empty after GMT conversion is stored without comment. Passing no operation code fails with a bare NullPointerException that names neither the argument nor the entry. Tracing a bad schedule_reskill row back to the code that produced it therefore means guessing. These cases should be reported with the entry's identifying columns (record, schedule, resource and csq), and the failure on a missing operation should say what was missing.

This entity has three setters where its state can quietly stop matching what the table is meant to hold, and none of them says anything. setActive just assigns the flag. Its own comment admits that switching to false does not fill dateinactive, because only the two update queries set both values together. setDateInactive stores whatever Util.convertToGMTCalendar returns, so a real date that converts to null disappears. setOperation unboxes its Short argument into a primitive, so a null fails with an anonymous NullPointerException from the unboxing.

Everything here belongs to this entity's own job. The active flag, the inactive timestamp and the operation code are among the columns the deactivation queries work on. A row that is inactive but has no dateInactive, or a failure with no hint of which schedule was being built, is what someone debugging reskill schedules will hit. So the diagnostics should sit in those three setters and name the entry they belong to.

For the logger I use java.util.logging. It is in the standard library, and the file depends on nothing else that logs. A static final Logger field also has no effect on the serial form, so serialVersionUID stays as it is.

Each message needs the same identifying columns, so a small private describeKey helper builds "(recordId=…, scheduleId=…, resourceloginid=…, csqId=…)" from the fields. I leave operation out on purpose. In setOperation it would print the old value, which would mislead. I use plain concatenation rather than MessageFormat placeholders, because placeholders would group the int ids with separators. toString is the other candidate, but it prints reSkiller, scheduleTime and an Optional wrapper, which is noise for a key, and I want toString to stay exactly as it is.

In setActive the warning fires only on a real transition from true to false while dateinactive is still null. A fresh instance already starts inactive, so a setActive(false) on it logs nothing. An entry that already has its inactive date set also logs nothing. For example, take an entry with recordId 7, scheduleId 12, resourceloginid "ann" and csqId 30 that was set active and is then set inactive without a date. Today that is silent. With the new lines it logs a WARNING: "Deactivating schedule reskill entry (recordId=7, scheduleId=12, resourceloginid=ann, csqId=30) without an inactive date". The flag is still assigned exactly as before.

In setDateInactive the conversion runs first, just as it does now, and its result is what gets stored. If the caller passed a non-null Calendar and the result is null, a WARNING names the original time and the entry. Otherwise a FINE message records the stored time, guarded by isLoggable so nothing is built when fine logging is off. Passing null stays as it is: whatever the conversion yields for null is stored, and it is logged only at FINE.

setOperation with a non-null value behaves as before. Null still ends in a NullPointerException, so callers that catch it see the same type. The exception now carries the message "operation must not be null for schedule reskill entry (…)", and a WARNING is logged first. On a fresh entity that would read recordId=0, scheduleId=0, resourceloginid=null, csqId=0, which still shows how far the entry had been filled in. The comment above it claimed the unboxing produced the exception. That will no longer be true, so the comment has to change. I also extend the setActive and setDateInactive comments to mention the logging.

A test should check that setOperation((short) 1) still stores 1 and that setOperation(null) throws a NullPointerException whose message contains "operation". A handler attached to the logger should see exactly one WARNING for a true-to-false setActive without a date, and none when setDateInactive was called first. The existing DAO test goes through setOperation((short) operation) and setActive(true), and neither call logs anything or behaves differently.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +72,9 @@
 
     // Marks the version of the default serial form built from the fields below.
     private static final long serialVersionUID = 3848092170660856794L;
+
+    // Static, so it is not part of the serial form and needs no change to serialVersionUID.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleReskillEntity.class.getName());
 
     // recordId is a plain int id with no generation strategy, so the caller assigns it before
     // persisting. scheduleId is a separate column, and nothing here makes it unique, which is why
@@ -209,8 +214,12 @@
    }
 	
 	// Setting active to false here does not fill dateinactive; only the two update queries set
-	// both values together.
+	// both values together. Turning an active entry inactive while dateinactive is still empty is
+	// logged as a warning, so rows saved without an inactive date can be traced.
 	public void setActive(boolean active) {
+		if (this.active && !active && dateinactive == null) {
+			LOGGER.warning("Deactivating schedule reskill entry " + describeKey() + " without an inactive date");
+		}
 		this.active = active;
 	}
    
@@ -227,8 +236,12 @@
     *           the operation to set
     */
    public void setOperation(Short operation) {
-      // The argument is unboxed into the primitive field, so passing null throws
-      // NullPointerException.
+      // The field is a primitive, so null cannot be stored. Passing null is logged and throws a
+      // NullPointerException that names the argument and the entry.
+      if (operation == null) {
+         LOGGER.warning("Null operation passed for schedule reskill entry " + describeKey());
+         throw new NullPointerException("operation must not be null for schedule reskill entry " + describeKey());
+      }
       this.operation = operation;
    }
    
@@ -243,9 +256,23 @@
 
 	public void setDateInactive(Calendar dateInactive) {
 		// Stores whatever Util.convertToGMTCalendar returns for the given Calendar, which is not
-		// necessarily the caller's own instance.
-		this.dateinactive = Util.convertToGMTCalendar(dateInactive);
+		// necessarily the caller's own instance. A non-null date that converts to null is logged as
+		// a warning, since the entry would then hold no inactive date.
+		Calendar converted = Util.convertToGMTCalendar(dateInactive);
+		if (dateInactive != null && converted == null) {
+			LOGGER.warning("Inactive date " + dateInactive.getTime() + " converted to null for schedule reskill entry " + describeKey());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inactive date for schedule reskill entry " + describeKey() + " set to "
+					+ (converted == null ? "null" : converted.getTime()));
+		}
+		this.dateinactive = converted;
 	}      
+
+	// Identifying columns of this entry, used in log and exception messages.
+	private String describeKey() {
+		return "(recordId=" + recordId + ", scheduleId=" + scheduleId + ", resourceloginid=" + resourceloginid
+				+ ", csqId=" + csqId + ")";
+	}
 
    @Override
    public String toString() {
